The spot product parser only hands out products one index at a time, even though every product carries a recommend_flag from the server. A screen that wants to highlight recommended products, show only them, or list them first has to parse every product and sort them itself. The parser should offer this directly: how many recommended products there are, each of them by position, whether a given product is recommended, and the whole product list with recommended products optionally first. Existing index-based access must keep returning exactly what it returns today.

Today the class keeps the parsed "spot_products" array and its length. Callers can only loop from 0 to getSpotProductCount() and call getSpotProductInfo(i). The list screen does exactly that and adds each result to its own list. The JSONObject overload fills recommend_flag with getInt and falls back to 0, so the flag reaches the bean, but nothing in the parser uses it. Any screen that wants recommended products first, or only recommended products, has to build every bean, check the flag and reorder them by hand. That is the parser's job and belongs next to the rest of the parsing.

The central piece is a table of the positions in the stored array whose product is recommended, kept in array order. It is built once when a response is set, right where mSpotProductCount is assigned. Everything else reads from that table. The count is its size. Access by recommended position maps through it to the existing getSpotProductInfo(int). The per-index check is a lookup in it. The ordered list walks it first and then the remaining indexes.

I could scan the array lazily on every call instead. I don't like that. A caller looping over recommended positions would rescan the whole array for each position, and the bounds of the recommended range would have no cheap answer. The stored count also already follows the "compute once in setResponseParams" pattern, so a second derived value computed in the same place fits the class. I also considered building a full list of beans once and storing it. That would change when beans are created, and every caller would share the same mutable instances. Today getSpotProductInfo(int) always returns a fresh bean, and I want to keep that.

To decide whether an element is recommended, I read "recommend_flag" with getInt and default to 0 on JSONException, exactly as the bean parsing does. Any value the bean would report as non-zero counts as recommended, so the two never disagree about the same product. Elements that are not JSON objects, including JSON null, make getJSONObject throw. They are skipped and are never recommended, which matches getSpotProductInfo(int) returning null for them.

Consistency of the stored state matters. When "spot_products" is missing or not an array, setResponseParams returns before touching anything, and the comment there says both fields keep their earlier values. The recommended table has to follow the same rule, so it is only replaced next to the assignment of mSpotProductCount, after a successful parse. The comment then has to say all stored fields keep their values, because "both" would become false with a third field. The constructor initialises the table to an empty list rather than null. Before any response, the count is 0, every recommended lookup returns null, and the full list is empty, all without null checks scattered through the new methods.

getRecommendSpotProductInfo(int) checks its argument against the table size, including negative values, and returns null outside it. That mirrors the "null for an index not below the count" behaviour of getSpotProductInfo(int). Inside the range it delegates to getSpotProductInfo(int), so the bean is built by exactly the same code as before, images included.

The full list method takes a boolean saying whether recommended products go first. With false, it walks every index in array order. With true, it walks the recommended table first and then every index not in the table, both in array order, so the relative order inside each group is the array order. The list leaves out elements that are not objects. A List holding nulls is a trap for adapters, and a caller that needs one entry per position still has getSpotProductInfo(int). This is the only difference from the loop callers write today, and I document it on the method. The return type is List, which needs the java.util.List import. The concrete instance is an ArrayList, like the images list.

isRecommendSpotProduct(int) lets a screen that keeps iterating by index mark recommended rows without building the bean first. It is a contains on the table. For an out-of-range or non-object index it simply answers false.

Cost is not a concern. The contains checks are linear in the number of recommended products, and product lists per spot are small; the screen treats ten as a threshold. A second structure just to speed up the lookup is not worth it.

Take a response with "spot_products" holding, in order, an object with id 5 and recommend_flag 0, an object with id 8 and recommend_flag 1, the string "x", and an object with id 9 and recommend_flag 1. Under the present lines, getSpotProductCount() is 4. getSpotProductInfo(0), (1) and (3) give beans with ids 5, 8 and 9, getSpotProductInfo(2) gives null, and nothing groups the recommended ones. Under the new lines, all of that stays identical. In addition, the recommended count is 2 and getRecommendSpotProductInfo(0) and (1) give ids 8 and 9. getRecommendSpotProductInfo(2) and (-1) give null, and isRecommendSpotProduct(1) is true while isRecommendSpotProduct(2) is false. getSpotProductInfos(true) gives ids 8, 9, 5, and getSpotProductInfos(false) gives 5, 8, 9.

Now set a second response on the same instance that lacks "spot_products". Today the count stays 4 and the old array stays. With the change the recommended table also stays, so the recommended count remains 2 and still points into the old array that is still stored. The three fields never describe different responses.

Nothing existing changes its signature or result. The JSONObject overload, getImageInfo and the stored array are untouched, and the index-based getter keeps its bounds check. The class header comment gets a sentence about the recommended table, because it currently describes setResponseParams as keeping only the array and its length.

A test should pin down the grouping and order for the example above with both values of the boolean. It should also check that the recommended count and lookups are empty before any response, and that out-of-range and negative recommended positions give null. It should cover that a missing or string-mistyped recommend_flag agrees with what the bean reports, that a non-object element is neither recommended nor present in the list, and that a failed second setResponseParams leaves the recommended results unchanged.

@@ -5,10 +5,14 @@
  * That overload copies the scalar fields with per-field defaults and builds one ImageInfo per
  * entry of the product's "images" array through getImageInfo. It is public and reads no stored
  * state, so it can convert a product object obtained elsewhere.
+ * Alongside the array, setResponseParams records which positions hold a recommended product
+ * (recommend_flag other than 0), so recommended products can be counted, fetched by their own
+ * position, tested per index, or placed first in the full product list.
  */
 package jp.dorvorix.android.tatsuno.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.dorvorix.android.tatsuno.bean.ImageInfo;
 import jp.dorvorix.android.tatsuno.bean.SpotProductInfo;
@@ -32,10 +36,16 @@
 	 * returns null for any index not below it.
 	 */
 	private int mSpotProductCount;
+	/**
+	 * Positions in mSpotProducts of the recommended products, in array order. Rebuilt together
+	 * with mSpotProductCount; empty until a response with the array is set.
+	 */
+	private ArrayList<Integer> mRecommendIndexes;
 	
 	public JsonUtilSpotProduct() {
 		mSpotProducts = null;
 		mSpotProductCount = 0;
+		mRecommendIndexes = new ArrayList<Integer>();
 	}
 	
 	//Response解析
@@ -47,13 +57,14 @@
                 JSONObject jsonRoot = new JSONObject(params.toString());
                 mSpotProducts = jsonRoot.getJSONArray("spot_products");
             } catch (JSONException e) {
-                // When "spot_products" is missing or not an array, both fields keep their earlier
-                // values.
+                // When "spot_products" is missing or not an array, all stored fields keep their
+                // earlier values.
                 return;
             }
 
             if (mSpotProducts != null) {
                 mSpotProductCount = mSpotProducts.length();
+                mRecommendIndexes = findRecommendIndexes(mSpotProducts);
             }
         }
 	}
@@ -82,6 +93,61 @@
 		return spotProductInfo;
 	}
 
+	//おすすめ商品数取得
+	public int getRecommendSpotProductCount() {
+		return mRecommendIndexes.size();
+	}
+
+	/**
+	 * Returns the recommendIndex-th recommended product in array order, or null when
+	 * recommendIndex is negative or not below getRecommendSpotProductCount().
+	 */
+	//おすすめ商品情報取得
+	public SpotProductInfo getRecommendSpotProductInfo(final int recommendIndex) {
+		if(recommendIndex < 0 || recommendIndex >= mRecommendIndexes.size()) {
+			return null;
+		}
+
+		return getSpotProductInfo(mRecommendIndexes.get(recommendIndex).intValue());
+	}
+
+	//おすすめ商品判定
+	public boolean isRecommendSpotProduct(final int index) {
+		return mRecommendIndexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns every product as a new list. With recommendFirst the recommended products come
+	 * first, then the others; each group keeps array order. Without it the list is in array order.
+	 * Elements that are not objects, for which getSpotProductInfo(int) returns null, are left out.
+	 */
+	//全商品情報取得
+	public List<SpotProductInfo> getSpotProductInfos(final boolean recommendFirst) {
+		List<SpotProductInfo> spotProductInfos = new ArrayList<SpotProductInfo>();
+
+		if(recommendFirst) {
+			for(int i = 0; i < mRecommendIndexes.size(); i++) {
+				SpotProductInfo spotProductInfo = getSpotProductInfo(mRecommendIndexes.get(i).intValue());
+				if(spotProductInfo != null) {
+					spotProductInfos.add(spotProductInfo);
+				}
+			}
+		}
+
+		for(int i = 0; i < mSpotProductCount; i++) {
+			if(recommendFirst && isRecommendSpotProduct(i)) {
+				continue;
+			}
+
+			SpotProductInfo spotProductInfo = getSpotProductInfo(i);
+			if(spotProductInfo != null) {
+				spotProductInfos.add(spotProductInfo);
+			}
+		}
+
+		return spotProductInfos;
+	}
+
     /**
      * Always returns a new bean; absent or mistyped keys default to 0 or an empty string.
      */
@@ -175,6 +241,38 @@
     }
 
     /**
+     * Collects the positions of the elements of spotProducts that are objects with a
+     * recommend_flag other than 0. The flag is read with getInt and defaults to 0 like in
+     * getSpotProductInfo(JSONObject), so both always agree on whether a product is recommended.
+     */
+    private ArrayList<Integer> findRecommendIndexes(final JSONArray spotProducts) {
+        ArrayList<Integer> recommendIndexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < spotProducts.length(); i++) {
+            JSONObject spotProduct = null;
+            try {
+                spotProduct = spotProducts.getJSONObject(i);
+            } catch (JSONException e) {
+                // A non-object element is never recommended.
+                continue;
+            }
+
+            int recommendFlag;
+            try {
+                recommendFlag = spotProduct.getInt("recommend_flag");
+            } catch (JSONException e) {
+                recommendFlag = 0;
+            }
+
+            if (recommendFlag != 0) {
+                recommendIndexes.add(Integer.valueOf(i));
+            }
+        }
+
+        return recommendIndexes;
+    }
+
+    /**
      * Returns null for a null image. Otherwise it returns a new ImageInfo filled with the same
      * keys and defaults as the image parsing in JsonUtilReport.
      */
